When the registration form is filled in wrongly, the user learns of only one problem per tap, through a toast that soon disappears. With an empty email and a too-short password, the password problem appears only after the email is fixed and the button is tapped again. Every invalid field should be marked at once, with its message staying on the field until the input is acceptable and the cursor placed in the first one. A non-empty password of the wrong length should also be marked on leaving the field. The rules and message texts stay the same, and the toasts for these problems go away.

The tap on the register button ends in attemptRegister, which is one long if/else chain. It reads both inputs, then tests for an empty email, an empty password and a password length outside 6 to 16, and only the last else builds the RegisterRequest. Because it is a chain, exactly one branch runs per tap. A form with two mistakes therefore needs at least three taps: one to learn of each mistake and one to send.

The second weakness is where the message goes. Each failing branch loads the shake animation, starts it on the field and calls ToastUtils.showToast with a string resource. The shake ends and so does the toast, and nothing on the field records that it is still wrong. Someone who looks at the keyboard at that moment sees neither.

Take an empty email and the password "abc". Today the first condition is true, so the email field shakes and error_empty_email is shown, while the three-character password is never examined. Once the email is filled in, the next tap reaches the length test and shows error_pwd_length. With the new behaviour the first tap marks the email with error_empty_email and the password with error_pwd_length, shakes both and puts the cursor in the email field.

The platform already has the right tool in TextView.setError, which puts a marker on the field and shows the message while the field has focus. Using it avoids touching the layout, which extra label views would require, and it takes the same string resources the toasts use, so no new text needs translating. I considered keeping the toasts as well, but with two failing fields they would either queue up or mention only one of them, and the message on the field already says everything.

I split the rules from the display. findEmailError and findPasswordError take a string and answer with a message resource, or NO_ERROR when there is nothing to report. checkEmail and checkPassword read the field, ask for the answer and show it. That way the submit path, the text watchers and the focus listener share one set of rules. In attemptRegister I store both results in locals before combining them, because writing the two calls into one && expression would short-circuit and bring back the one-at-a-time behaviour.

A message that stays must also know when to leave. The platform drops an error when the user types, but it does so after any keystroke, so a password going from "abc" to "abcd" would look fine while still being too short. I therefore check again in afterTextChanged and set the error explicitly each time. Starting from "abc", the message remains through "abcde" and goes away at "abcdef", since six characters is the lower bound and counts as valid. Text set by a completion also goes through the watcher, so a picked address clears the email message too.

Checking on every keystroke from the start would be unpleasant: the first letter of a password would immediately be reported as too short. So each field has a flag, emailChecked or passwordChecked, which becomes true the first time the field is checked, and the watchers do nothing until then. After that the flag stays true, which means that a password that was corrected and then shortened again is marked at once and not only at the next tap.

For leaving a field, only the password needs a listener. The email rule is solely that it is not empty, so a partly typed address cannot fail it, and complaining about an empty field the user merely passed through would be noise. For the same reason the password listener ignores an empty password. Another reason not to set a focus listener on emailInput is that it holds only one, and bindEmailAutoComplete or the AutoCompleteEditText itself may use it; that is probably worth respecting. Text watchers are additive, so they do not compete with anything installed there.

The focus listener needs care at the end of the view's life. Removing a view that has focus takes the focus away, which would count as leaving the password field and mark a half-typed password just because the screen is closing. I clear the listener in onDestroyView before that can happen. For the message text I use the field's own context and not the fragment's getString, because a view always has a context while the fragment's version throws once the fragment is detached.

The two flags also belong in the saved state. If the activity is recreated after a failed attempt, a new fragment instance would otherwise start with both flags false, and the fields would fall back to being quiet while typing. I write them in onSaveInstanceState and read them in onCreate, which today only calls its superclass. The watchers are attached in onActivityCreated, before the view state is restored, so text put back into a field that had been checked is checked again.

There is a small side benefit in moving the assignments. The comment on the email and password fields says that they are captured only when a new request is built, yet attemptRegister currently assigns them before the checks run, so a failing attempt overwrites them as well. I assign them only once both checks have passed, right before the request is created, which makes the comment true. The guard on registerRequest and isFinished stays around the whole method, so a tap during a running request still does nothing.

The limits themselves do not change. Lengths 6 and 16 pass, 5 and 17 fail, as under the present comparisons, and I give the two numbers names since they now sit in a function of their own. The email is still not checked for its format: "abc" as an address goes on to the server just as it does now. Adding a format rule would reject input that is accepted today and would need a message that none of the present strings supplies.

On the outside little moves. LoginActivity refers to the fragment by its class name, and neither the name nor the way it is created is affected. The one assumption I make about another class is that AutoCompleteEditText is a text widget that inherits setError and addTextChangedListener; its name and its use of getText make that probable, but it should be confirmed when building.

Tests can pin the rules directly, since the two find methods are static and need no view: an empty string gives the empty message for each, lengths 5 and 17 give error_pwd_length, and lengths 6 and 16 give NO_ERROR. A form-level test should cover a tap with an empty email and "abc", expecting errors on both fields, focus on the email and no request. It should then correct each field and expect its error to be null, leave a non-empty short password and expect it marked, and leave an empty one and expect it untouched. Recreating the activity after a failed attempt and typing again is the remaining case worth covering.

@@ -6,6 +6,9 @@
  * request in flight at a time, and it is finished on detach. An EventBus subscription held from
  * attach to detach lets a CancleDialog event dismiss the loading dialog, and two clickable spans
  * in the legal notice open web pages.
+ *
+ * Invalid input is reported on the fields themselves: a tap on the register button marks every
+ * invalid field at once, and a field that has been checked is checked again on each change.
  */
 package com.valsaro.minebex.fragment;
 
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +65,20 @@
 import de.greenrobot.event.EventBus;
 
 public class RegisterEmailFragment extends BaseFragment {
+    /**
+     * Shortest and longest accepted password, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Answer of the find...Error methods for valid input; 0 is never a valid resource id.
+     */
+    static final int NO_ERROR = 0;
+
+    private static final String STATE_EMAIL_CHECKED = "register_email_checked";
+    private static final String STATE_PASSWORD_CHECKED = "register_password_checked";
+
     private AutoCompleteEditText emailInput;
     private EditText passwordInput;
     private Button registerButton;
@@ -82,9 +101,20 @@
      */
     private RegisterRequest registerRequest;
 
+    /**
+     * Set when a field is checked for the first time; from then on each change to its text
+     * checks it again. Until then the user can type without being interrupted.
+     */
+    private boolean emailChecked;
+    private boolean passwordChecked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED);
+            passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED);
+        }
     }
 
     @Override
@@ -104,6 +134,31 @@
         setTitle("");
         this.setHasOptionsMenu(true);
         ((LoginActivity) getActivity()).bindEmailAutoComplete(emailInput);
+        emailInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailChecked) {
+                    checkEmail();
+                }
+            }
+        });
+        passwordInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordChecked) {
+                    checkPassword();
+                }
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty password is only reported on submit, not when the user passes by.
+                if (!hasFocus && passwordInput.length() > 0) {
+                    checkPassword();
+                }
+            }
+        });
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,27 +182,29 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shakes the offending field and
-     * shows a toast; the email is only checked for being non-empty, not for its format.
+     * Checks both fields, marks and shakes each invalid one and moves the focus to the first of
+     * them; the request is sent only when both are valid.
      */
     private void attemptRegister() {
         if (registerRequest == null || registerRequest.isFinished) {
-            email = emailInput.getText().toString();
-            password = passwordInput.getText().toString();
-
-            if (email.length() == 0) {
-                Animation shake = AnimationUtils.loadAnimation(mApp, AppAnimations.shake);
-                emailInput.startAnimation(shake);
-                ToastUtils.showToast(StringRes.error_empty_email);
-            } else if (password.length() == 0) {
-                Animation shake = AnimationUtils.loadAnimation(mApp, AppAnimations.shake);
-                passwordInput.startAnimation(shake);
-                ToastUtils.showToast(StringRes.error_empty_pwd);
-            } else if (password.length() < 6 || password.length() > 16) {
-                Animation shake = AnimationUtils.loadAnimation(mApp, AppAnimations.shake);
-                passwordInput.startAnimation(shake);
-                ToastUtils.showToast(StringRes.error_pwd_length);
+            // Both checks always run, so one tap reports every problem.
+            boolean emailValid = checkEmail();
+            boolean passwordValid = checkPassword();
+
+            if (!emailValid) {
+                shake(emailInput);
+            }
+            if (!passwordValid) {
+                shake(passwordInput);
+            }
+
+            if (!emailValid) {
+                emailInput.requestFocus();
+            } else if (!passwordValid) {
+                passwordInput.requestFocus();
             } else {
+                email = emailInput.getText().toString();
+                password = passwordInput.getText().toString();
                 registerRequest = new RegisterRequest();
                 // The listener is attached before dispatch so no callback can arrive without it.
                 registerRequest.setRequestListener(registerListener);
@@ -155,6 +212,68 @@
                 ApiBlockFilter.dispatch(registerRequest);
                 showLoadingDialog(StringRes.registering,false);
             }
+        }
+    }
+
+    /**
+     * Checks the email field, updates its error and returns whether it is valid.
+     */
+    private boolean checkEmail() {
+        emailChecked = true;
+        return showFieldError(emailInput, findEmailError(emailInput.getText().toString()));
+    }
+
+    /**
+     * Checks the password field, updates its error and returns whether it is valid.
+     */
+    private boolean checkPassword() {
+        passwordChecked = true;
+        return showFieldError(passwordInput,
+                findPasswordError(passwordInput.getText().toString()));
+    }
+
+    /**
+     * The email is only checked for being non-empty, not for its format.
+     */
+    static int findEmailError(String value) {
+        return value.length() == 0 ? StringRes.error_empty_email : NO_ERROR;
+    }
+
+    static int findPasswordError(String value) {
+        if (value.length() == 0) {
+            return StringRes.error_empty_pwd;
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            return StringRes.error_pwd_length;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's error for NO_ERROR. The text comes
+     * from the field's context, which is there even when the fragment is detached.
+     */
+    private boolean showFieldError(TextView field, int message) {
+        boolean valid = message == NO_ERROR;
+        field.setError(valid ? null : field.getContext().getString(message));
+        return valid;
+    }
+
+    private void shake(View field) {
+        Animation shake = AnimationUtils.loadAnimation(mApp, AppAnimations.shake);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * Leaves only afterTextChanged to the listeners of the two fields.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
@@ -245,7 +364,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Removing the view takes its focus away, which must not count as leaving the field.
+        passwordInput.setOnFocusChangeListener(null);
         super.onDestroyView();
     }
 
